When a subtitle decoder built on this base class fails, the error says too little to act on. Unexpected failures all read "Unexpected decode error", without saying which decoder failed or why, and declared decoding failures never say which input they belong to. Input data without an accessible backing array fails just as vaguely. A failure while decoding an input should be reported with the decoder's name, the input's timestamp and the underlying reason, with the original exception kept as the cause. Other unexpected errors should name the decoder and the reason too.

The base class reports failure in two ways today, and both lose information. A SubtitleDecoderException thrown by decodeSubtitle is caught in decodeBuffer and returned exactly as it is, so its message holds only what the subclass wrote. Anything unchecked escapes decodeBuffer and probably ends up in createUnexpectedDecodeException, called by SimpleDecoder, where the message is the fixed text "Unexpected decode error". The cause is attached there, but the message alone identifies neither the decoder nor the reason.

The missing facts are all at hand in decodeBuffer. The decoder has its name, and the input buffer has timeUs. By the time createUnexpectedDecodeException runs, only the Throwable is passed in, so the timestamp cannot be added there. That is why I want to catch RuntimeException in decodeBuffer next to the declared exception, instead of only enriching the fallback text. Asking each subclass to add its own context would repeat the same work in each of them, and decodeSubtitle does not receive the timestamp anyway.

Take a decoder named "Example" and an input at 2000000 microseconds. If decodeSubtitle throws a SubtitleDecoderException with the message "Bad header", the present code returns that object and the reader sees "Bad header". With the new code the returned message is "Subtitle decode error in Example at 2000000 us: Bad header", and the original exception is its cause.

If the same input makes the subclass read index 7 of a seven-byte array, the present code lets the ArrayIndexOutOfBoundsException leave decodeBuffer, and the generic conversion gives just "Unexpected decode error". The new code returns "Unexpected decode error in Example at 2000000 us: " followed by the exception's toString text. I use toString for runtime exceptions because their messages are often null or make little sense without the class name. For the declared exception the message is enough, since its class name would only repeat what the prefix says.

The backing array deserves its own check. The comment in decodeBuffer already says the data must be array-backed, but nothing states that when it is violated: array() on a direct or read-only buffer may simply throw an unchecked exception with no message. Testing hasArray() first and throwing a SubtitleDecoderException inside the try lets the same catch add the name and timestamp. Copying the bytes out would make such buffers work, but that is new behaviour and not an error-reporting matter, so I leave it.

createUnexpectedDecodeException still matters, because I do not catch Error in decodeBuffer. An OutOfMemoryError should go on reaching whatever handles it now, and that is probably this method. It gains the decoder's name and the error's own description, keeps its opening words and keeps the error as the cause. It cannot give a timestamp, and I do not want to hold the last one in a field just for that.

Two effects are noticeable to callers. The returned SubtitleDecoderException is now a new object wrapping the one the subclass threw, so code comparing the exact message or a subclass type would have to look at getCause(). And anyone calling decodeBuffer directly now gets runtime failures as a return value instead of a thrown exception, which matches how the declared failure is already handled. Whether anything depends on either still has to be checked. OutputBuffer only takes a SubtitleDecoderBase in its constructor and keeps it in a field, so it is unaffected. The header comment and the contract of decodeSubtitle should describe the new behaviour, so that subclass authors know they need not repeat the name or timestamp.

Tests should use a small subclass whose decodeSubtitle throws on demand. They should pin that a declared failure and a runtime failure both come back as a value containing name, timestamp and reason, with getCause() being the very exception thrown. A read-only input buffer should produce the backing-array message without decodeSubtitle being called. A successful decode should still return null, and an Error should still propagate out of decodeBuffer.

@@ -2,9 +2,10 @@
  * Base for subtitle decoders built on the media3 simple decoder: a subclass only turns a byte
  * array into a Subtitle, and this class runs the input and output buffer cycle around it. decode
  * passes the input buffer's backing array and limit to decodeSubtitle. It stores the result in the
- * output buffer with the input's timestamp and subsample offset. A SubtitleDecoderException is
- * returned as a value instead of being thrown. Output buffers are OutputBuffer instances bound to
- * this decoder.
+ * output buffer with the input's timestamp and subsample offset. A SubtitleDecoderException or
+ * runtime exception raised while decoding is returned as a value instead of being thrown, wrapped
+ * in a SubtitleDecoderException that names the decoder and the input's timestamp. Output buffers
+ * are OutputBuffer instances bound to this decoder.
  */
 package dk.brarono;
 
@@ -32,11 +33,18 @@
       this.setInitialInputBufferSize(1024);
    }
 
+   /**
+    * Decodes the first length bytes of data into a Subtitle.
+    *
+    * @throws SubtitleDecoderException If the data cannot be decoded. The message only has to give
+    *     the reason; the decoder name and input timestamp are added by this class.
+    */
    public abstract Subtitle decodeSubtitle(byte[] data, int length, boolean reset) throws SubtitleDecoderException;
 
    @Override
    public final SubtitleDecoderException createUnexpectedDecodeException(Throwable error) {
-      return new SubtitleDecoderException("Unexpected decode error", error);
+      // No input buffer is known here, so only the decoder and the error itself can be named.
+      return new SubtitleDecoderException("Unexpected decode error in " + this.name + ": " + error, error);
    }
 
    @Override
@@ -47,6 +55,9 @@
    public final SubtitleDecoderException decodeBuffer(SubtitleInputBuffer inputBuffer, SubtitleOutputBuffer outputBuffer, boolean reset) {
       try {
          ByteBuffer data = inputBuffer.data;
+         if (!data.hasArray()) {
+            throw new SubtitleDecoderException("Input data has no accessible backing array");
+         }
          // Reads the buffer's backing array, so the input data must be array-backed; limit tells
          // the subclass how many bytes are valid.
          Subtitle subtitle = this.decodeSubtitle(data.array(), data.limit(), reset);
@@ -57,8 +68,19 @@
       } catch (SubtitleDecoderException e) {
          // A decoding failure becomes the return value, which is how SimpleDecoder expects errors
          // to be reported.
-         return e;
+         return this.createInputException("Subtitle decode error", inputBuffer.timeUs, e.getMessage(), e);
+      } catch (RuntimeException e) {
+         // Handled here and not left to createUnexpectedDecodeException, which does not know the
+         // timestamp of the input. The class name is kept, as the message alone may be null.
+         return this.createInputException("Unexpected decode error", inputBuffer.timeUs, e.toString(), e);
       }
+   }
+
+   /**
+    * Builds the exception reported for an input that could not be decoded.
+    */
+   private SubtitleDecoderException createInputException(String summary, long timeUs, String reason, Exception cause) {
+      return new SubtitleDecoderException(summary + " in " + this.name + " at " + timeUs + " us: " + reason, cause);
    }
 
    @Override
